When reading a component's firmware version from the connected device fails, the update check only logs the error and skips that component. A single failed read can therefore hide an available update until the user triggers another check. A failed version read should be repeated a small, fixed number of times within the same check, and the component should be skipped only once those attempts are used up.

requestFirmwareVersion asks the device for one component's version, and requestServerVersion(type) is called only from onSuccess. onFail writes "固件版本读取失败" to the log and does nothing else. One failed read therefore ends the check for that component: no server query follows, and nobody is told that an update may exist. The read goes to a BleDevice, and a single request over a wireless link can probably fail for reasons that are gone a moment later, so giving up after the first failure is too strict.

I repeat the read from onFail, because that is where the failure is known and where the requested type is still in scope. The function gets a second parameter, retriesLeft, whose default is maxReadRetries, which is 2. On failure with retriesLeft above 0, it calls itself with the same type and retriesLeft - 1. Calling the function again builds a fresh requester through getFirmwareVersionRequester. I prefer that to calling get a second time on the requester that has just failed, since whether a requester can be reused still has to be checked. A counter held in the class would be worse, because reads for several types can overlap and would use up each other's attempts. A parameter keeps the count separate for each chain of reads.

Take Firmware.Type.BLUETOOTH with a first read that fails and a second that would succeed. Today the failure is logged once, and requestServerVersion is never reached for BLUETOOTH. With the retry, the first onFail runs with retriesLeft equal to 2 and starts a second read with 1 left. Its onSuccess then goes on to requestServerVersion(BLUETOOTH). If every read fails, today there is one read and one log entry. Afterwards there are three reads, with retriesLeft at 2, 1 and 0. The first two failures log that a retry follows, and the third logs the existing failure message and stops.

The limit matters most when the device has gone away, because every read then fails and an unbounded retry would never end. Even if onFail were called synchronously, the recursion would be only two levels deep. I add no delay between attempts, so an interference that outlasts three reads still causes the component to be skipped. A retried read can also finish later than a single read does now, so the callback for an available update may come later. The presenters that start a check pass only a lambda to checkFirmwareUpdates, and they need no change because the new parameter sits on a private function and has a default.

A test should use a requester factory whose callbacks it controls. It should pin down that one failure followed by a success leads to exactly one server query for the requested type, and that a first-time success causes only one read. It should also check that constant failure stops after three reads without a server query, and that failures of one type leave the attempts of another type untouched.

@@ -41,10 +41,16 @@
     private var newFirmwareCallback: ((Firmware.Type) -> Unit)? = null
 
     /**
+     * How often a failed version read is repeated for one type before that type is skipped.
+     */
+    private val maxReadRetries = 2
+
+    /**
      * Stores the version under params.type as reported by the device. The model gates and the
-     * following server query use the requested type instead.
-     */
-    private fun requestFirmwareVersion(type: Firmware.Type) {
+     * following server query use the requested type instead. retriesLeft is counted per call chain,
+     * so overlapping reads of different types do not use up each other's attempts.
+     */
+    private fun requestFirmwareVersion(type: Firmware.Type, retriesLeft: Int = maxReadRetries) {
         val requester = requesterFactory.getFirmwareVersionRequester(device, type)
         requester.get(false, object : OnGetCallback<FirmwareVersion> {
             override fun onSuccess(params: FirmwareVersion) {
@@ -67,8 +73,14 @@
                 requestServerVersion(type)
             }
 
-            // A failed read only logs, so that type is skipped for this check without any retry.
+            // A failed read is repeated with a fresh requester while retries are left. After the
+            // last one it only logs, so that type is skipped for this check.
             override fun onFail(msg: String) {
+                if (retriesLeft > 0) {
+                    Logger.e(logTag(), "固件版本读取失败，将重试---类型：${type.descriptionCn}, 剩余重试次数：$retriesLeft, 原因：$msg")
+                    requestFirmwareVersion(type, retriesLeft - 1)
+                    return
+                }
                 Logger.e(logTag(), "固件版本读取失败：$msg")
             }
         })
